Eleven trade methods in this circuit-breaker fallback (xdht0001, 0006, 0008, 0010, 0011, 0012, 0015, 0018, 0021, 0023 and 0043) answer with null and leave no sign that they ran. When cmis-biz is failing, operators cannot tell that these trades are being degraded, how often, or whether it is still happening.

We want those figures readable from the running service through its normal JMX management view: a count and the latest time for each trade, plus an overall total. Callers must still get null, and these trades must not start writing error entries.

This class is the fallback that the cmis-biz Feign client names, so its methods run when the real call cannot be completed. A method like xdht0045 writes an error entry with the trade's key and value before it returns null. Eleven others, from xdht0001 to xdht0043, consist of nothing but `return null;`. For those, the fact that the fallback was reached is lost the moment the method returns.

The null by itself tells little. A caller that receives it may skip the result, throw somewhere else, or show an empty page, and which of these happens depends on code I would still have to check. Whatever the caller does, nothing on this side says that xdht0006 has been degraded, let alone how many times. That is the gap to close, and this class is the right place because it is where the degraded answer is produced.

The obvious move is to give the eleven methods the same error line that xdht0045 has. I decide against it. The comments on these methods state the lack of a log entry as their behaviour, and error entries probably feed alerting, so turning on eleven new sources could flood it during an outage. A log line also answers "how often" only after somebody counts lines, whereas the need here is a figure that can be read at any time.

Returning a ResultDto that carries an error status would be another way out, but it changes what callers get. Code that tests for null today would suddenly take its success branch with an object it does not expect. The null contract therefore stays exactly as it is, and the new information travels by a separate route.

That route is JMX. Spring's context module already supplies `@Component` here, and the same module has `@ManagedResource` and `@ManagedAttribute`, so no new dependency comes in. The bean keeps a small tally and offers three read-only attributes: counts per trade, the latest time per trade, and one total. The total is there because a monitoring tool can poll and threshold a plain number far more easily than a map.

The eleven methods all go through one private generic method, `answerUnlogged`, which records the call and returns null. Being generic in the response type, it lets each method simply return its result, and the compiler infers Xdht0006DataRespDto or whichever type applies. Keeping the recording and the null in one place also means that no silent method can do one without the other.

For the key I use the method name, such as "xdht0006". The logging methods name their trade through a DscmsEnum constant, but the silent ones refer to no constant at all, and I would have to check that each of the eleven exists there. The method name is already unique within the interface and is what a developer would search for, so it serves well as the label.

Fallbacks run on whatever threads the callers or the circuit breaker use, so the tally has to stand concurrent updates. A ConcurrentHashMap with `merge(trade, 1L, Long::sum)` makes each increment atomic. The time needs a little care too: two threads can take their timestamps in one order and store them in the other. Merging with a function that keeps the later Instant prevents an older time from replacing a newer one.

Instant rather than Date is deliberate. The attributes return a copy of the map, but the copy shares its values with the original, and a Date could be altered by an in-process reader. An Instant cannot, and it prints as an unambiguous UTC time in a JMX console. The copies are TreeMaps, so the trades always come out in the same sorted order and a reader never holds the live map.

Take an outage in which xdht0006 is called twice and xdht0043 once. Under the present lines the three calls return null and nothing remains. Under the new lines they still return null, but the counts read xdht0006 as 2 and xdht0043 as 1, the total reads 3, and the time map holds one Instant for each of the two trades. If xdht0045 is then called, it writes its error entry as before and the tally stays as it was.

A trade that has never fallen back has no key, so an empty map and a total of 0 mean that none of the eleven has been reached since the bean was created. I prefer that to filling in eleven zeros, since a separate list of names would have to be kept in step with the methods. The figures start afresh on restart, and there is no reset operation; comparing two readings gives the rate. Memory is bounded, because the keys are fixed literals and never come from a request.

The counts and times live in two maps updated one after the other, so a reader may briefly see a count whose matching time is not yet stored. For a monitoring figure that is harmless, and a lock around both would make degraded calls queue behind one another just when the service is under strain. The logged trades stay out of the tally on purpose, and the attribute descriptions say "unlogged" so that nobody reads the total as covering every trade.

Some comments have to follow. The file header says the class holds no state apart from the logger, which stops being true, and the comment on xdht0011 promises no other side effect. The comments on the silent methods now mention the tally. One deployment point remains to be checked: the attributes only appear if MBean export is switched on in the application, and in recent Spring Boot versions that is a property that is off by default. Without it the class behaves as it does today towards callers and merely counts.

A test needs no Spring context. It can create the class directly, call each of the eleven methods with a null request, and assert that each returns null and adds one under its own name, which catches a copied label pointing at the wrong trade. It should also pin that xdht0045 leaves the counts alone, that changing a returned map does not affect the next reading, and that many parallel calls to one method add up to the exact number made.

@@ -1,11 +1,12 @@
 /*
- * Supplies a Spring-managed implementation of DscmsBizHtClientService in which every method
+ * Supplies a Spring-managed implementation of DscmsBizHtClientService in which each trade method
  * answers its request with null and never reads the request DTO. Most methods first write an
  * error-level entry saying that access to a trade failed and that the circuit breaker was
  * triggered. That entry names the trade by the key and value of its DscmsEnum constant, joined
- * with a pipe. The remaining methods return null without logging. Apart from one static logger the
- * class holds no state, so its methods can be called in any order, and the order in which they are
- * declared has no effect on which one a caller reaches.
+ * with a pipe. The remaining methods return null without logging, but tally the call by trade; the
+ * tally can be read over JMX. It is the only state besides the static logger and never influences
+ * an answer, so the methods can be called in any order, and the order in which they are declared
+ * has no effect on which one a caller reaches.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -101,14 +102,26 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.stereotype.Component;
+
+import java.time.Instant;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Marked as a Spring component so component scanning can create it as a bean of the service
  * interface; it has no constructor arguments or injected fields, so building it depends on no
  * other beans.
+ *
+ * It is also a managed resource: where the application exports MBeans, the tally of fallbacks that
+ * write no log entry shows up as read-only attributes.
  */
 @Component
+@ManagedResource(description = "Fallbacks of the cmis-biz contract trades that write no log entry")
 public class DscmsBizHtClientServiceImpl implements DscmsBizHtClientService{
 	 /**
 	  * The logger is named after the DscmsBizHtClientService interface rather than this class, so
@@ -117,14 +130,26 @@
 	  * every method and instance.
 	  */
 	 private static final Logger logger = LoggerFactory.getLogger(DscmsBizHtClientService.class);
-	/**
-	 * Returns null at once and writes no log entry, so a call that lands here leaves no trace in
-	 * the logs; callers receive null instead of a ResultDto and must check for it before reading
-	 * any result.
+
+	/**
+	 * Number of calls answered by each unlogged trade method since this bean was created, keyed by
+	 * method name. A trade has no key until its first such call.
+	 */
+	private final ConcurrentMap<String, Long> unloggedCounts = new ConcurrentHashMap<>();
+
+	/**
+	 * Time of the latest call answered by each unlogged trade method, under the same keys.
+	 */
+	private final ConcurrentMap<String, Instant> unloggedLatest = new ConcurrentHashMap<>();
+
+	/**
+	 * Returns null and writes no log entry, so a call that lands here leaves its only trace in the
+	 * tally; callers receive null instead of a ResultDto and must check for it before reading any
+	 * result.
 	 */
 	@Override
 	public ResultDto<Xdht0001DataRespDto> xdht0001(Xdht0001DataReqDto xdht0001DataReqDto){
-		return null;
+		return answerUnlogged("xdht0001");
 	}
 
 	/**
@@ -171,78 +196,78 @@
 	}
 
 	/**
-	 * Like xdht0001, this returns null and logs nothing.
+	 * Like xdht0001, this returns null, logs nothing and tallies the call.
 	 */
 	@Override
 	public ResultDto<Xdht0006DataRespDto> xdht0006(Xdht0006DataReqDto xdht0006DataReqDto){
-		return null;
-	}
-
-	/**
-	 * Returns null without logging; the request is not read.
+		return answerUnlogged("xdht0006");
+	}
+
+	/**
+	 * Tallies the call and returns null without logging; the request is not read.
 	 */
 	@Override
 	public ResultDto<Xdht0008DataRespDto> xdht0008(Xdht0008DataReqDto xdht0008DataReqDto){
-		return null;
-	}
-
-	/**
-	 * A silent null return; nothing here reaches DscmsEnum, so this method cannot throw from
+		return answerUnlogged("xdht0008");
+	}
+
+	/**
+	 * A tallied null return; nothing here reaches DscmsEnum, so this method cannot throw from
 	 * string building.
 	 */
 	@Override
 	public ResultDto<Xdht0010DataRespDto> xdht0010(Xdht0010DataReqDto xdht0010DataReqDto){
-		return null;
-	}
-
-	/**
-	 * Returns null with no log entry and no other side effect.
+		return answerUnlogged("xdht0010");
+	}
+
+	/**
+	 * Returns null with no log entry; the tally is the only side effect.
 	 */
 	@Override
 	public ResultDto<Xdht0011DataRespDto> xdht0011(Xdht0011DataReqDto xdht0011DataReqDto){
-		return null;
+		return answerUnlogged("xdht0011");
 	}
 
 	/**
 	 * No logging and a null result; a caller cannot tell this apart from a method that logged,
-	 * except through the log output.
+	 * except through the log output and the tally.
 	 */
 	@Override
 	public ResultDto<Xdht0012DataRespDto> xdht0012(Xdht0012DataReqDto xdht0012DataReqDto){
-		return null;
-	}
-
-	/**
-	 * Returns null silently.
+		return answerUnlogged("xdht0012");
+	}
+
+	/**
+	 * Returns null unlogged, tallied as xdht0015.
 	 */
 	@Override
 	public ResultDto<Xdht0015DataRespDto> xdht0015(Xdht0015DataReqDto xdht0015DataReqDto){
-		return null;
-	}
-
-	/**
-	 * Returns null silently; the request object is untouched.
+		return answerUnlogged("xdht0015");
+	}
+
+	/**
+	 * Returns null unlogged, tallied as xdht0018; the request object is untouched.
 	 */
 	@Override
 	public ResultDto<Xdht0018DataRespDto> xdht0018(Xdht0018DataReqDto xdht0018DataReqDto){
-		return null;
-	}
-
-	/**
-	 * Null result with no error entry.
+		return answerUnlogged("xdht0018");
+	}
+
+	/**
+	 * Null result with a tally in place of an error entry.
 	 */
 	@Override
 	public ResultDto<Xdht0021DataRespDto> xdht0021(Xdht0021DataReqDto xdht0021DataReqDto){
-		return null;
-	}
-
-	/**
-	 * Null result with no error entry; the next methods are declared out of numeric order, which
-	 * affects nothing at runtime.
+		return answerUnlogged("xdht0021");
+	}
+
+	/**
+	 * Null result, tallied but not logged; the next methods are declared out of numeric order,
+	 * which affects nothing at runtime.
 	 */
 	@Override
 	public ResultDto<Xdht0023DataRespDto> xdht0023(Xdht0023DataReqDto xdht0023DataReqDto){
-		return null;
+		return answerUnlogged("xdht0023");
 	}
 
 	/**
@@ -490,11 +515,11 @@
     }
 
     /**
-     * Unlike its neighbours, this returns null without any log entry.
+     * Unlike its neighbours, this returns null without any log entry and tallies the call instead.
      */
     @Override
     public ResultDto<Xdht0043DataRespDto> xdht0043(Xdht0043DataReqDto xdht0043DataReqDto) {
-        return null;
+        return answerUnlogged("xdht0043");
     }
 
     /**
@@ -505,4 +530,40 @@
         logger.error("访问{}失败，触发熔断。",DscmsEnum.TRADE_CODE_XDHT0045.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDHT0045.value));
         return null;
     }
+
+    /**
+     * Returns a sorted copy of the counts, so a reader never holds the live map. Trades that write
+     * an error entry are not part of it.
+     */
+    @ManagedAttribute(description = "Unlogged fallbacks per trade since startup")
+    public Map<String, Long> getUnloggedFallbackCounts() {
+        return new TreeMap<>(unloggedCounts);
+    }
+
+    /**
+     * Returns a sorted copy of the latest fallback times, under the same keys as the counts.
+     */
+    @ManagedAttribute(description = "Time of the latest unlogged fallback per trade")
+    public Map<String, Instant> getUnloggedFallbackTimes() {
+        return new TreeMap<>(unloggedLatest);
+    }
+
+    /**
+     * Sums the counts of all unlogged trades into one number that a monitoring tool can poll.
+     */
+    @ManagedAttribute(description = "Unlogged fallbacks of all trades together since startup")
+    public long getUnloggedFallbackTotal() {
+        return unloggedCounts.values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /**
+     * Tallies one call under the given trade method name and supplies the null answer. Calls may
+     * arrive on several threads at once: each count is merged atomically, and of two competing
+     * times the later one is kept.
+     */
+    private <T> ResultDto<T> answerUnlogged(String trade) {
+        unloggedCounts.merge(trade, 1L, Long::sum);
+        unloggedLatest.merge(trade, Instant.now(), (held, next) -> next.isAfter(held) ? next : held);
+        return null;
+    }
 }
